Recording has no upper limit. Once started, the microphone keeps writing to the AMR file until the page calls stopRecord, so a forgotten or stuck recording grows without bound and story clips can be far longer than the pages expect. Pages should be able to set a maximum recording length. When the limit is reached, recording should stop and release the microphone on its own, and the page should be told how long the clip is so it can update its UI. Pages that set no limit must behave exactly as they do now.

Today startRecord builds a MediaRecorder from the MIC source, sets the AMR narrow-band format and encoder, points it at the shared static file, then prepares and starts it. It notes the start time and kicks off the volume runnable, which reposts itself every 100 ms for as long as mMediaRecorder is non-null. Nothing ends the recording except an explicit stopRecord. That call measures the length by the wall clock, stops and releases the recorder, nulls the field and removes the runnable. If a page never reaches that call, because the user walks away or a button handler is skipped, the recorder keeps running.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than post my own delayed runnable on mHandler. A hand-rolled timer would start counting from the wall clock rather than from the recorder's own sense of elapsed media time, and it would be one more callback to remove in stopRecord. The handler is already busy with mUpdateMicStatusTimer, and a second runnable there invites mixing up the two.

The notice alone is not enough, because the recorder stopping itself does not release it or clear our state. mMediaRecorder would stay non-null and the volume runnable would keep polling getMaxAmplitude. So the info callback runs the ordinary stopRecord. That nulls the field, releases the recorder, ends the volume chain and returns the clock length. The callback then hands that length to a listener. Calling stop on a recorder that has already stopped itself probably throws an IllegalStateException. stopRecord already catches RuntimeException around stop and carries on to release, so that path needs no change.

For configuration I add an instance setter that takes the limit in milliseconds and an optional listener. I store both on the instance rather than as more static fields. The statics file, view and audiofileName are shared by every RecordManager, and a limit chosen by one page should not leak into another. A value of zero or less is stored as zero and means no limit. The default is zero, so startRecord skips both setMaxDuration and setOnInfoListener, and every existing caller sees the recorder built exactly as before. The listener may be null, in which case the recording still stops at the limit and nothing is notified. The setting takes effect from the next startRecord, since a running recorder cannot accept it.

Inside the info callback I also check that the reporting recorder is still the current mMediaRecorder. This way a late notice from an old instance cannot stop a newer recording. The callback is probably delivered on the main looper, since pages start recording from UI handlers. That matches the thread that mHandler and stopRecord already assume.

I also update two comments. The ordering comment in startRecord now says where the optional maximum goes in the sequence. The file header now mentions that an optional limit stops recording by itself.

As an example, with a limit of 60000 and a user who talks for 75 seconds: today the recording runs until the page calls stopRecord, and that returns about 75000. With the limit set, the recorder reports at about 60 s, stopRecord runs and returns about 60000, and the listener receives that value. The page's own later stopRecord then finds mMediaRecorder null and returns 0L. EditPageActivity reads its length from stopRecord, so a page that turns the limit on should take the length from the listener instead. With no limit set, the same 75-second session still returns about 75000 from stopRecord.

A test should cover several cases. With no limit, no info listener is installed and stopRecord returns the clock length as before. With a limit, the listener fires once, isPlayAudio is unaffected, and the recorder field is null afterwards. A follow-up stopRecord returns 0L without throwing. A negative limit behaves like no limit. Finally, a second startRecord after an automatic stop begins a fresh recording with the same limit.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AMR narrow-band file and plays an audio file back, with one
  * recorder and one player per instance. The static fields file, view and audiofileName are shared
  * by all instances and must be set before startRecord or startPlayer. While recording, a runnable
- * on the main looper redraws the volume image every 100 ms until stopRecord removes it.
+ * on the main looper redraws the volume image every 100 ms until stopRecord removes it. An
+ * optional maximum length, set per instance, stops the recording by itself through stopRecord and
+ * reports the length to a listener.
  */
 package com.dorvoria.longlongago.util;
 
@@ -37,6 +39,9 @@
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mMediaPlayer;
 	private long startTime;
+	/** 最长录音时长 (毫秒), 0 表示不限制 */
+	private int maxDuration = 0;
+	private OnMaxDurationListener mOnMaxDurationListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	// 录音时每 100 毫秒更新一次音量图片
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -59,16 +64,47 @@
 	public RecordManager(Context context) {
 	}
 
+	/** 录音到达最长时长并自动停止后调用 */
+	public interface OnMaxDurationListener {
+		/** length 是 stopRecord 返回的录音时长 (毫秒) */
+		void onMaxDuration(long length);
+	}
+
+	/**
+	 * 设置最长录音时长, 从下一次 startRecord 起生效. millis 为 0 或负数时不限制.
+	 * 到达时长后自动停止录音, 然后调用 listener (可以为 null).
+	 */
+	public void setMaxDuration(int millis, OnMaxDurationListener listener) {
+		maxDuration = millis > 0 ? millis : 0;
+		mOnMaxDurationListener = listener;
+	}
+
 	/** 开始录音 */
 	public void startRecord() {
 		try {
 			mMediaRecorder = new MediaRecorder();
 			// MediaRecorder needs this order: source, output format, encoder, output file,
-			// prepare, start. Calls out of this order throw IllegalStateException.
+			// prepare, start. Calls out of this order throw IllegalStateException. The optional
+			// maximum duration goes after the output format and before prepare.
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(file.getAbsolutePath());
+			if (maxDuration > 0) {
+				mMediaRecorder.setMaxDuration(maxDuration);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// 到达最长时长: 录音已自己停止, 这里释放它并通知页面
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mMediaRecorder) {
+							long length = stopRecord();
+							if (mOnMaxDurationListener != null) {
+								mOnMaxDurationListener.onMaxDuration(length);
+							}
+						}
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			startTime = System.currentTimeMillis();
